Clicking the app refresh row does nothing useful when the stored interval is anything other than 240, 120 or 60, for example a value left over from an older setting. No new value is stored and the label keeps its old text. The warning can still appear and the alarms are rescheduled against that odd interval. A click should always move the setting back onto the 240, 120, 60 cycle, so the user can recover by tapping the row and the label always matches what is stored.

Today onClick reads "PowerManagementRefreshApp" (a missing key reads as 240) and picks the next value with three exact comparisons. These step 240 to 120, 120 to 60 and 60 to 240. Any other stored number matches none of them, so nothing is put and the commit changes nothing. The label chain then also matches nothing, and the TextView keeps whatever it showed before. The existing comment admits this. The click looks dead, and the user has no way to bring the setting back onto the cycle from this row.

The fix is to give the write step a catch-all. I read the current value once into a local and keep the 240 and 120 comparisons. The final branch becomes a plain else that stores 240. A stored 60 still goes to 240 exactly as before. An unknown value now also goes to 240, which is the same default a missing key stands for, so the cycle restarts from where a fresh install starts. I prefer this to mapping unknown values to the nearest step. Reset-to-default is simpler to reason about and needs no new rule. I also leave the label chain without an else of its own. If I made its last branch unconditional, the label could claim 60 whenever the commit failed and an odd value survived.

The label block reads the committed value three times. I read it once into a local there too, so the block uses one value for all three branches and mirrors the write step. The three exact comparisons and their string resources stay as they are. Once the write step always stores 240, 120 or 60, one of them always matches after a successful commit.

The warning check stays untouched, including its default of 60. It only sees a different value for unknown inputs, which now read as 240 after the click, so no warning fires for them. The powerWarningShown assignment and the scheduleAppAlarms call also stay. The comment above scheduling says it runs "even when no branch matched". That stops being true of the write step, so I reword it to say the alarms follow the interval that was just committed.

Take a stored value of 90. Under the present lines nothing is put and the label stays stale. The warning test sees 90, which differs from 240, so the toast shows if powerWarningShown is still false. The alarms are then rescheduled against 90. Under the new lines 240 is put and committed, and the label shows PowerManagementRefresh240. The warning test sees 240, so no toast appears, and the alarms are rescheduled against 240. For a stored 120 both versions store 60, show PowerManagementRefresh060 and may warn. For a missing key both store 120.

A test should start the preference at an out-of-cycle value such as 90 or 0 and click once. It should then assert that 240 is stored, that the label shows the 240 string and that no warning appears. A second click should give 120, proving the cycle resumes. The existing 240, 120 and 60 transitions should be pinned as unchanged. The only caller constructs the listener with the activities object and the label view, and that does not change.

@@ -21,23 +21,26 @@
 
     @Override
     public void onClick(View v) {
-        // A missing key reads as 240, so the first click stores 120; a stored value outside 240,
-        // 120 and 60 matches no branch, so nothing is put and the label below stays as it was.
-        if (this.activities.prefs.getInt("PowerManagementRefreshApp", 240) == 240) {
+        // A missing key reads as 240, so the first click stores 120; 60 and any stored value
+        // outside 240, 120 and 60 are put back to 240, so the cycle starts again from the default
+        // and the label below matches the committed interval.
+        int current = this.activities.prefs.getInt("PowerManagementRefreshApp", 240);
+        if (current == 240) {
             this.activities.prefsEditor.putInt("PowerManagementRefreshApp", 120);
-        } else if (this.activities.prefs.getInt("PowerManagementRefreshApp", 240) == 120) {
+        } else if (current == 120) {
             this.activities.prefsEditor.putInt("PowerManagementRefreshApp", 60);
-        } else if (this.activities.prefs.getInt("PowerManagementRefreshApp", 240) == 60) {
+        } else {
             this.activities.prefsEditor.putInt("PowerManagementRefreshApp", 240);
         }
         // The commit has to come before the reads below, because the preferences only return the
         // new value once it is committed.
         this.activities.prefsEditor.commit();
-        if (this.activities.prefs.getInt("PowerManagementRefreshApp", 240) == 240) {
+        int interval = this.activities.prefs.getInt("PowerManagementRefreshApp", 240);
+        if (interval == 240) {
             this.textView.setText(this.activities.getResources().getString(R.string.PowerManagementRefresh240));
-        } else if (this.activities.prefs.getInt("PowerManagementRefreshApp", 240) == 120) {
+        } else if (interval == 120) {
             this.textView.setText(this.activities.getResources().getString(R.string.PowerManagementRefresh120));
-        } else if (this.activities.prefs.getInt("PowerManagementRefreshApp", 240) == 60) {
+        } else if (interval == 60) {
             this.textView.setText(this.activities.getResources().getString(R.string.PowerManagementRefresh060));
         }
         // Any setting below 240 warns once. Setting powerWarningShown to true afterwards suppresses
@@ -48,8 +51,8 @@
             }
         }
         this.activities.powerWarningShown = true;
-        // Runs on every click, even when no branch matched, so the app alarms are rescheduled
-        // against whatever interval is committed.
+        // Runs on every click, so the app alarms are rescheduled against the interval that was
+        // just committed.
         this.activities.usageHelper.scheduleAppAlarms(this.activities.context);
     }
 }
